The database tests are meant to prove that saved files can be read back from storage, but some lookups may be answered from memory. In the saved-file test the cache is emptied once, so only the first lookup is sure to reach the database. The file is never looked up by id, nor its folder by path. The destination file of the rename test is never read back, and the failing-query test would pass even if the database had stopped answering altogether. Every read-back in these tests should really come from the database, with all existing checks kept.

The saved-file test empties the RemoteFile cache once, with a comment saying that the reads below then come from the database. That holds for the first read only. Once getByPath has found "/docs/report.txt", whatever it loads can sit in the cache again, and the lookup of the folder by id follows with no further reset. The comment promises more than the code delivers.

Concretely, suppose finding "/docs/report.txt" also loads its parent "/docs" into the cache, which is probable for a tree of files but still has to be checked in RemoteFile. Then getById(folder.getId()) can hand back that cached folder without running its own query. If the query by id is broken, the present lines still see the name "docs" and a true getIsDir, and the test passes. With the cache emptied right before the lookup, the same broken query gives null or a wrong record, and the test fails where it should.

There is a gap in coverage next to that. The file is looked up by path and the folder by id, but never the other way round. A fault that hits only one kind of record on one route, for example a size or digest lost when a plain file is loaded by id, goes unnoticed. Since the test sets out to show that a saved file is read back by path and by id, both records belong on both routes.

The simplest repair is a second resetCache call before the folder lookup. I prefer not to stop there, because the mistake is easy to repeat: the next person who adds a lookup has to remember the reset. Two small private helpers, readByPath and readById, tie the reset to the lookup, so a read-back cannot be written without it. They use only resetCache, getByPath, getById and getId, which the test already calls.

readById takes the saved RemoteFile rather than a bare id. The helper passes getId straight on to getById, just as the present line does, so it does not have to commit to a numeric type for the id. It also reads well at the call site, since the question is always whether this saved record can be found again.

A third helper, assertReadBack, holds what every read-back has to satisfy: the result is not null, it is not the very object that was saved, and it carries the same id. The null check and the id comparison exist today for the lookup by path, so they move rather than vanish. For the folder found by id neither exists, and a missing record shows up as a NullPointerException at getName instead of a plain assertion failure. The check for a different object is new, and it guards the premise itself: if resetCache ever stops dropping the saved objects, the tests say so instead of quietly comparing an object with itself.

With the example values, the file saved with size 1234 and digest "abc" is today compared once, on the object found by path. Under the new lines the same two values are also expected from a separate lookup by id, along with the name "report.txt" and a false getIsDir. The folder is found by path as well and has to report itself as a directory there. The folder's existing checks, the name "docs", the directory flag and the single child, stay on the object found by id, which now comes from an emptied cache. I expect the child count to be taken from stored records, but that is an inference, and a failure there would be worth knowing about.

The rename test has a milder form of the same problem. It saves the "/moved.txt" file and builds a RenameOperation around it, then expects getDestPath to give "/moved.txt". If the loaded operation resolves its destination through a RemoteFile, the cached object could supply the answer. I do not know that it does, so this is a precaution: emptying the cache after both operations are saved costs one call and removes the doubt. I make no claim about whether TransactionalOperation keeps a cache of its own.

That test also trusts the true result of dest.save() without ever looking for the record. I add the read-back by both routes at the very end, after the checks on the operations. There it cannot disturb how the operations are built or stored, and the counts of one rename and one write are already settled.

The failing-query test asserts only that read returns null for a table that does not exist. A database that no longer answers anything could give null as well, so the test cannot tell a properly handled bad query from a dead server. Saving "/kept.txt" before the failure and finding it afterwards, by path and by id, closes that. The order matters: saved first, the record shows that stored data outlives the failed query and that reading still works. A second SQL query against a real table would need a table name that nothing here gives me, so going through RemoteFile is the safer choice.

The database is shared by the whole class, so an extra record stays for the other tests. "/kept.txt" lies outside "/docs", so it does not alter the folder's expected single child. It gets no local size from the test, and the rename test already leaves a similar record behind in "/moved.txt", so I expect no effect on the cache size comparison.

The header comment needs to follow, since it describes what the class checks. It should state the rule that each record is looked up with an emptied cache, and that a failed query leaves the database answering. The comment inside the saved-file test changes too, because its present wording is what hides the problem. All of this is test code, so nothing in the program behaves differently; what changes is that these tests can now fail for faults they let through today.

@@ -2,15 +2,17 @@
  * Starts the local database once for the class, as the program does: an Application instance for
  * "/debug" and "localhost:1", a state reset, then DBServer startup. The tests share that database,
  * so records saved by one test stay for the others. They check the migrated version, and
- * RemoteFile records read back by path and by id along with the cache size. They also check that
- * stored transactional operations come back as their own classes, and that a failing query gives
- * null.
+ * RemoteFile records read back by path and by id along with the cache size. Each record is looked
+ * up with RemoteFile's cache emptied just before, so that the database has to answer. They also
+ * check that stored transactional operations come back as their own classes, and that a failing
+ * query gives null and leaves the database answering.
  */
 package com.elrador.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,25 @@
         DBServer.getInstance().startup();
     }
 
+    /** Looks a file up by path with an emptied cache, so that the database has to answer. */
+    private static RemoteFile readByPath(String path) {
+        RemoteFile.resetCache();
+        return RemoteFile.getByPath(path);
+    }
+
+    /** Looks a saved file up by its id with an emptied cache, so that the database has to answer. */
+    private static RemoteFile readById(RemoteFile saved) {
+        RemoteFile.resetCache();
+        return RemoteFile.getById(saved.getId());
+    }
+
+    /** Checks that the record was found again, as a new object and not the one that was saved. */
+    private static void assertReadBack(RemoteFile saved, RemoteFile found) {
+        assertNotNull(found);
+        assertNotSame(saved, found);
+        assertEquals(saved.getId(), found.getId());
+    }
+
     @Test
     public void freshDatabaseIsMigratedToTheNewestVersion() {
         assertTrue(DBServer.getInstance().started());
@@ -59,16 +80,25 @@
         file.setLocalDigest("abc");
         assertTrue(file.save());
 
-        // Clearing the cache makes the reads below come from the database, not from the objects
-        // just saved.
-        RemoteFile.resetCache();
-        RemoteFile byPath = RemoteFile.getByPath("/docs/report.txt");
-        assertNotNull(byPath);
-        assertEquals(file.getId(), byPath.getId());
+        // Every read below empties the cache first. A single reset would not do, because one
+        // lookup may leave behind the objects that answer the next.
+        RemoteFile byPath = readByPath("/docs/report.txt");
+        assertReadBack(file, byPath);
         assertEquals(1234, byPath.getLocalSize());
         assertEquals("abc", byPath.getLocalDigest());
         assertFalse(byPath.getIsDir());
-        RemoteFile byId = RemoteFile.getById(folder.getId());
+        RemoteFile fileById = readById(file);
+        assertReadBack(file, fileById);
+        assertEquals("report.txt", fileById.getName());
+        assertEquals(1234, fileById.getLocalSize());
+        assertEquals("abc", fileById.getLocalDigest());
+        assertFalse(fileById.getIsDir());
+
+        RemoteFile folderByPath = readByPath("/docs");
+        assertReadBack(folder, folderByPath);
+        assertTrue(folderByPath.getIsDir());
+        RemoteFile byId = readById(folder);
+        assertReadBack(folder, byId);
         assertEquals("docs", byId.getName());
         assertTrue(byId.getIsDir());
         assertEquals(1, byId.getChildrenCount());
@@ -83,6 +113,8 @@
         // first true as getFromServer.
         assertTrue(new RenameOperation(41, dest, "/moved.txt", true, false).save());
         assertTrue(new WriteOperation(42).save());
+        // Keeps the cached destination file from answering for the stored operation.
+        RemoteFile.resetCache();
 
         // Exactly one of each is expected, because within this class only this test saves
         // operations.
@@ -96,11 +128,23 @@
             TransactionalOperation.Action.WRITE);
         assertEquals(1, writes.size());
         assertEquals(42, writes.get(0).getSourceFileId());
+
+        // The destination file itself must be stored too, not only the operation that names it.
+        assertReadBack(dest, readByPath("/moved.txt"));
+        assertReadBack(dest, readById(dest));
     }
 
     @Test
     public void failingQueryGivesNull() {
+        RemoteFile kept = RemoteFile.getByPath("/kept.txt", true);
+        assertTrue(kept.save());
+
         // The missing table makes the query fail, and read must return null instead of throwing.
         assertNull(DBServer.getInstance().read(CountData.class, "SELECT COUNT(*) FROM NoSuchTable", "expected"));
+
+        // A database that no longer answers could give null as well, so the record saved before
+        // the failure must still be found after it.
+        assertReadBack(kept, readByPath("/kept.txt"));
+        assertReadBack(kept, readById(kept));
     }
 }
